When NoxMediaView shows an ad as a rotating set of images, the pace is fixed at three seconds, which may be too quick for detailed artwork or too slow for small placements. Let the host choose how long each image stays up, keeping today's pace for screens that choose nothing.

The image path builds a fresh MarqueeRecyclerView and passes it MarqueeOptions with the literal 3000L twice, once as the interval and once as the start delay. The view is held only in a local variable and as a child of NoxMediaView, so a host has no field or getter to reach for afterwards, and no value on NoxMediaView feeds those options. A full-screen placement and a small feed item therefore turn images at the same pace.

I want one per-view setting, held in a field that starts at 3000L and read when the options are built. A constructor argument would be the other route, but the existing constructors follow the usual Android shapes, and callers create the view with just a context and then call show, so a setter fits between those two steps and leaves them compiling as they are. I also keep a single value for both options. They are equal today, and a host asking for five seconds would be surprised if the first image kept a different delay from the rest. Separate knobs would be more surface than the need justifies.

With nothing set, the builder still receives 3000 and 3000. If a host asks for 5000 before show, the builder receives 5000 for both, where today it would get 3000 regardless. A request of 0 or -1 makes no sense as a display time and might make the marquee spin, so the setter ignores it and the previous value stays: 3000 on a new view, or 5000 if that was set earlier.

Because the options are read once while the marquee is being built, a change made while images are already rotating only matters the next time the view is filled. I state that in the method's comment instead of trying to restart a running marquee. The comment above the builder quotes 3000 ms and has to change too. A test should pin the default, a positive value reaching both options, and a non-positive value leaving the earlier one in place.

@@ -80,6 +80,11 @@
 
     public boolean showVideo = false;
 
+    /**
+     * Time in milliseconds that each image of the marquee stays up.
+     */
+    private long imageInterval = 3000L;
+
     public NoxMediaView(Context context) {
         super(context);
         this.context = context;
@@ -96,6 +101,16 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.currentImages = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long each ad image stays up, in milliseconds. It applies from the next show on, and
+     * a value that is not positive is ignored.
+     */
+    public void setImageInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            imageInterval = intervalMillis;
+        }
     }
 
     private boolean checkVideoUrl(String url) {
@@ -309,14 +324,14 @@
                 return;
             }
             MarqueeRecyclerView marqueeView = new MarqueeRecyclerView(context);
-            // Images rotate every 3000 ms after a 3000 ms start delay, and touch scrolling is
+            // Images rotate every imageInterval ms after an equal start delay, and touch scrolling is
             // turned off.
             marqueeView.setMarqueeOptions(new MarqueeOptions.Builder()
                     .setMarqueeMode(1)
                     .setTouchToScrollSupport(false)
                     .setMarqueeMinCount(1)
-                    .setMarqueeInterval(3000L)
-                    .setMarqueeStartDelay(3000L)
+                    .setMarqueeInterval(imageInterval)
+                    .setMarqueeStartDelay(imageInterval)
                     .build());
 
             marqueeView.setOnMarqueeItemClickListener(new MarqueeAdapter.onMarqueeItemClickListener() {
